CustomDatePicker only works when its NumberPicker columns sit in one exact arrangement of nested LinearLayouts. If the container it expects holds anything other than a NumberPicker, creating the view throws a ClassCastException. If the columns are anywhere else, setPickerMargin silently does nothing. The internal layout of DatePicker belongs to the platform, so the widget should not depend on it.

Creating the view must never fail because of that layout. setPickerMargin must reach every NumberPicker inside the view at the time of the call, wherever it is nested, skip any that cannot take margins, and do nothing when there are none.

The widget needs its NumberPicker columns for one thing only, which is setPickerMargin. Today each constructor calls collectPickers, which takes the first child of the view as a LinearLayout, then the first child of that as another LinearLayout, and stores every child of the inner one in the pickers field. Those two steps describe one particular internal layout of DatePicker. That layout is a platform detail, and it probably differs between platform versions and between the spinner and calendar presentations.

Two things go wrong when the layout differs. The two outer lookups use a safe cast, so a mismatch there leaves the list empty and setPickerMargin has nothing to work on. The innermost lookup uses a plain cast, getChildAt(i) as NumberPicker, so one child of another type throws a ClassCastException. Because this runs in the constructor, the screen fails to build even if it never asks for a margin. A missing margin is a cosmetic problem, but a view that cannot be created is a serious one.

Take an inner container whose children are a NumberPicker, a TextView and another NumberPicker. At present the loop adds the first child at index 0 and then throws at index 1, so the view is never constructed. With the new lookup, construction does not inspect the children at all. A later setPickerMargin(8) finds the two pickers, passes over the TextView, and sets left and right margins of 8 with top and bottom margins of 0 on both pickers.

Now take a first child that is a FrameLayout with three pickers directly inside it. At present the cast to LinearLayout gives null, the list stays empty, and setPickerMargin(8) changes nothing and reports nothing. With the new lookup, the search goes into the FrameLayout because it is a ViewGroup, finds all three pickers and gives each of them the margin of 8.

The smallest repair would be to make the inner cast safe as well and skip whatever is not a picker. That alone is not enough. The loop inserts with add(i, view), so after one skipped child the next insertion index is larger than the list size, and the call throws an IndexOutOfBoundsException instead. Even with a plain add, the lookup would still depend on the two LinearLayout levels, and the silent failure would remain. I therefore prefer to search the whole tree below the view by type, since the type NumberPicker is the only fact that setPickerMargin really needs.

The search is a short recursive function over ViewGroup children. The order of its two checks matters, because NumberPicker is itself a LinearLayout and therefore also a ViewGroup. Testing for NumberPicker first means that a picker is recorded as a column and its own internals are not searched. Any other ViewGroup is searched in turn, and any remaining view is ignored. Looking up the columns by their platform resource names would be an alternative, but it would tie the class to internal identifiers, which is the same kind of dependency that I want to remove.

I also move the lookup from construction to the moment setPickerMargin is called. A list built in the constructor describes the tree as it was then, so a picker that joins the tree later would be missed. Searching on demand always uses the current tree, and it lets the nullable pickers field and the three constructor bodies go away. The price is one walk over a small view tree per call. That should not matter, because a margin is probably set once per screen.

Widening the search affects the layout parameters too. The present cast to LinearLayout.LayoutParams suits pickers that are direct children of a LinearLayout, but it would throw for the pickers in the FrameLayout example. The code only needs setMargins, marginStart and marginEnd, and all three belong to ViewGroup.MarginLayoutParams, so that is the type to ask for. A parent whose parameters have no margins at all is possible in principle. For such a picker I use a safe cast and move on to the next one, since throwing there would bring back a crash that depends on the layout.

For callers, the constructors and setPickerMargin keep their signatures. Where the expected container holds only pickers, those pickers get the same setMargins call as before. There is one difference to be aware of: a NumberPicker elsewhere in the same view, outside that container, now receives the margin as well. I consider this correct, because the method is meant to space the picker columns and nothing in its name limits it to one container. In a layout without any NumberPicker, the method still does nothing.

The comment at the top of the file says that each constructor collects the columns from the first LinearLayout inside the first LinearLayout child. That becomes false, so it has to describe the lookup at call time instead. The LinearLayout import has no remaining use in the class once both casts are gone, and ViewGroup has to be imported in its place.

Tests should pin down the behaviour rather than the traversal. One test should construct the widget in both spinner and calendar mode and expect no exception. Another should call setPickerMargin(8) in spinner mode and check that every NumberPicker has left and right margins of 8. A third should add a FrameLayout containing a NumberPicker after construction and check that this picker gets the margin too, since that covers both the deeper search and the later lookup. A last one should call the method on a layout without pickers and expect it to return quietly.

@@ -1,8 +1,8 @@
 /*
  * Extends DatePicker to read and write its date as zero-padded year-month-day text and to set
- * margins on its internal NumberPicker columns. Each constructor collects those columns from the
- * first LinearLayout inside the first LinearLayout child, so setPickerMargin only reaches pickers
- * found then.
+ * margins on its internal NumberPicker columns. The columns are looked up anywhere below this view
+ * each time setPickerMargin is called, so it reaches every picker present at that moment and does
+ * nothing when the current layout has none.
  */
 package com.evsaria.android.uikit.base.timepicker
 
@@ -10,47 +10,38 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.DatePicker
-import android.widget.LinearLayout
 import android.widget.NumberPicker
 import java.util.ArrayList
 import java.util.Calendar
 
 class CustomDatePicker : DatePicker {
-    private var pickers: MutableList<NumberPicker>? = null
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
-        collectPickers()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        collectPickers()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        collectPickers()
-    }
+    )
 
     private fun formatTwoDigits(value: Int): String {
         return String.format("%02d", value)
     }
 
-    private fun collectPickers() {
-        pickers = ArrayList()
-        // If either level is not a LinearLayout, the list stays empty and setPickerMargin does
-        // nothing.
-        val llLayout: LinearLayout? = getChildAt(0) as? LinearLayout
-        llLayout?.apply {
-            val container: LinearLayout? = getChildAt(0) as? LinearLayout
-            container?.apply {
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i) as NumberPicker
-                    pickers?.add(i, view)
-                }
+    // Adds every NumberPicker below parent to result, at any depth and in child order. The layout
+    // inside DatePicker belongs to the platform, so nothing is assumed about its containers.
+    private fun collectPickers(parent: ViewGroup, result: MutableList<NumberPicker>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // NumberPicker is a ViewGroup too, so it is tested first and its own children are not
+            // searched.
+            if (child is NumberPicker) {
+                result.add(child)
+            } else if (child is ViewGroup) {
+                collectPickers(child, result)
             }
         }
     }
@@ -85,9 +76,13 @@
     }
 
     fun setPickerMargin(margin: Int) {
-        pickers?.forEach {
-            val lp: LinearLayout.LayoutParams =
-                    it.layoutParams as LinearLayout.LayoutParams
+        val pickers: MutableList<NumberPicker> = ArrayList()
+        collectPickers(this, pickers)
+        pickers.forEach {
+            // A picker can sit in any kind of container. One whose layout parameters have no
+            // margins is skipped.
+            val lp: ViewGroup.MarginLayoutParams =
+                    it.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
             lp.setMargins(margin, 0, margin, 0)
             // marginStart and marginEnd are set only from API 17, so older versions keep just the
             // left and right margins.
